An alarm raised while nobody is logged in is thrown away. Trouble around logging in or out therefore never reaches the alarm log, although that is when such a record is most useful.

Please keep these alarms in memory, up to 20 with the newest winning, and upload them once a user is logged in. They should go out ahead of the next alarm reported after login, and login code should be able to send them at once by calling `sendHeldAlarms()`. Each must carry the time it was raised, not the upload time. Alarms raised while logged in behave as today.

`reportAlarm` builds an `AlarmModel` from the trace fields and then asks `AuthService.getInstance().isLogin()`. If the answer is yes, an `AlarmUploadTask` is started. If it is no, the method simply ends, and the freshly built model becomes garbage. The comment above the check says so outright: the alarm is dropped, not queued. The caller gets no sign of it, since the method returns void either way.

That matters because of who reports. The sync code calls `reportAlarm` through the shared instance, and sync is probably at its most fragile around a session starting or ending. Those are the moments when `isLogin()` can be false, so the present check filters out a class of alarm that somebody would want to read later.

The login check itself has to stay. The upload is probably an authenticated call, and starting a task without a user would at best fail. So the model has to wait, and the natural place for it to wait is the reporter: it is already a single shared instance, and it already has the finished model in hand. Holding the `AlarmModel` instead of the incoming `TraceParams` also means that later changes to the caller's object cannot replace the values already copied.

The next question is when to let the held alarms go. Registering for a login event would be the most automatic answer, but nothing in this class listens to events, and I would be guessing at how such a registration works. Two simpler triggers cover the need. The next `reportAlarm` with a logged-in user sends whatever is waiting before its own alarm, so existing callers drain the queue without knowing about it. And a public `sendHeldAlarms()` lets login code send them straight away, which matters when no further alarm ever comes. That method checks `isLogin()` itself, so calling it too early leaves the alarms where they are.

The timestamp needs care. Today `onExecuteRpc` sets `localDate` to the current time when the task runs. For an immediate upload that is close to the moment of the alarm, but a held one might wait an hour and would then claim to have happened at login. So I set `localDate` when the alarm is put aside, and the task gets a `held` flag telling it to leave that value alone. For alarms that are not held, the task still writes the time at which it runs. Moving the timestamp into `reportAlarm` for everybody would be tidier, but it would shift the recorded time of every ordinary alarm, which nobody needs.

Take an alarm named "sync" raised at time 1000 with no user, then one named "db" raised after login at 61000. Under the present lines the first produces nothing at all, and only "db" gets a task. Under the new lines "sync" is stored with `localDate` 1000. The second call starts a task for "sync", which keeps 1000, and then a task for "db", which takes whatever the clock says when it runs, 61000 or slightly later.

The store has to be bounded, because an app sitting on its login screen could keep raising the same alarm. I settle on 20, which is plenty for diagnosis and trivial in memory. When it is full the oldest entry goes, since the latest alarms describe the state nearest to the login. With 21 alarms a1 to a21 raised while logged out, the present code keeps none; the new code drops a1 and holds a2 to a21 in that order. Keeping the first 20 instead would be defensible, but one early burst could then block everything that follows.

Alarms can come from several threads, so every access to the deque is under its own lock. `sendHeldAlarms()` copies the entries and clears the deque inside that lock, then starts the tasks outside it. Two threads draining at once therefore cannot send the same alarm twice, and no task is started while the lock is held. One small race remains: a login that completes just after `isLogin()` returned false leaves that alarm held until the next trigger, which is late but not lost.

There are limits I accept. The alarms live only in memory, so they vanish with the process; writing them to disk would be a much larger feature. Held alarms also go through the same `VIP_USER` setting check in `onExecuteRpc` as any other, and one that is turned away there is not put back, exactly as for an immediate alarm. And an alarm raised after one user logs out is uploaded in the session of whoever logs in next. The fields copied in `reportAlarm` are a module name, a reason and a subtype with its description, so nothing there names a user, but it is worth knowing when reading the log.

Beyond the queue, the task's constructor takes the extra flag, and three comments stop being true: the header's claim about when a task is started, the note that alarms are dropped, and the note on the timestamp. All three need rewording. `reportAlarm` keeps its signature, so the sync callers need no change.

A test should pin down that an alarm raised while logged out starts no task, that the next one after login starts both with the older first, and that the held one keeps its earlier `localDate`. It should also cover 21 held alarms leaving the last 20, `sendHeldAlarms()` doing nothing without a user and keeping the contents, and a second call after a successful drain starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns trace parameters into alarm records and uploads them in the background. reportAlarm copies
- * the trace fields into an AlarmModel and, only while a user is logged in, starts an
- * AlarmUploadTask. The task's onExecuteRpc gates the upload on the VIP_USER cloud setting and
- * hands the model to the single client that belongs to the shared instance from getInstance.
+ * the trace fields into an AlarmModel and, while a user is logged in, starts an AlarmUploadTask.
+ * With no logged-in user the model is held in memory until the next report after a login, or until
+ * sendHeldAlarms is called. The task's onExecuteRpc gates the upload on the VIP_USER cloud setting
+ * and hands the model to the single client that belongs to the shared instance from getInstance.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import com.alibaba.wukong.idl.log.models.AlarmModel;
 import com.alibaba.wukong.settings.CloudSetting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class AlarmReporter {
+    // Once this many alarms are held, the oldest makes room for the newest.
+    private static final int MAX_HELD_ALARMS = 20;
+
     private static AlarmReporter instance;
     com.alibaba.wukong.auth.AlarmReporter alarmClient = null;
+    // Alarms raised while nobody was logged in, oldest first; every access locks the deque.
+    private final Deque<AlarmModel> heldAlarms = new ArrayDeque<AlarmModel>();
 
     /**
      * Runs one upload on the shared executor at low priority; as an inner class it reads
@@ -25,10 +36,13 @@
      */
     class AlarmUploadTask extends ExecutableTask {
         private AlarmModel model;
+        // True when the alarm waited for a login and already carries its timestamp.
+        private final boolean held;
 
-        AlarmUploadTask(final AlarmModel model) {
+        AlarmUploadTask(final AlarmModel model, final boolean held) {
             super(null, false, WKManager.getWKExecutor(), Priority.LOW);
             this.model = model;
+            this.held = held;
         }
 
         @Override
@@ -66,8 +80,11 @@
                     return;
                 }
             }
-            // The timestamp records when the task runs, not when reportAlarm was called.
-            this.model.localDate = System.currentTimeMillis();
+            // The timestamp records when the task runs, not when reportAlarm was called. Only a
+            // held alarm keeps the time it was raised, since its task may run much later.
+            if (!this.held) {
+                this.model.localDate = System.currentTimeMillis();
+            }
             AlarmReporter.this.alarmClient.reportAlarm(this.model, callback);
         }
     }
@@ -83,9 +100,40 @@
         model.reason = alarm.params;
         model.subtype = alarm.level;
         model.subtypeDesc = alarm.type;
-        // With no logged-in user the alarm is dropped, not queued.
+        // With no logged-in user the alarm is held until a later call finds one.
         if (AuthService.getInstance().isLogin()) {
-            new AlarmUploadTask(model).start();
+            sendHeldAlarms();
+            new AlarmUploadTask(model, false).start();
+        } else {
+            holdAlarm(model);
+        }
+    }
+
+    /**
+     * Starts an upload for every held alarm, oldest first. With no logged-in user it does nothing
+     * and the alarms stay held.
+     */
+    public final void sendHeldAlarms() {
+        if (!AuthService.getInstance().isLogin()) {
+            return;
+        }
+        List<AlarmModel> toSend;
+        synchronized (this.heldAlarms) {
+            toSend = new ArrayList<AlarmModel>(this.heldAlarms);
+            this.heldAlarms.clear();
+        }
+        for (AlarmModel model : toSend) {
+            new AlarmUploadTask(model, true).start();
+        }
+    }
+
+    private void holdAlarm(AlarmModel model) {
+        model.localDate = System.currentTimeMillis();
+        synchronized (this.heldAlarms) {
+            if (this.heldAlarms.size() >= MAX_HELD_ALARMS) {
+                this.heldAlarms.removeFirst();
+            }
+            this.heldAlarms.addLast(model);
         }
     }
 
